The last step of the KYC test is meant to prove that Edit reopens the form filled with the saved answers, but it only looks for the e-mail address somewhere in the window. A form that loses the name, or puts the e-mail in the wrong field, still passes. The step should confirm that the name and e-mail are back in their own fields and that the address, which was cleared before the save, is empty. The test should also confirm that clearing the address really emptied it at that moment, because the later steps rely on that.

The final step clicks Edit and waits until two things hold: the title "Tell us about yourself" is shown, and "aung@example.com" is in Screen.texts for the decor view. The comment there says this checks that the form reopens already filled. The condition is weaker than that claim, because membership in a list of window texts says nothing about which element carries the text. It also covers only one of the answers.

Two faulty forms show the gap. Suppose the form reopens with "aung@example.com" in the address field, index 3, and an empty e-mail field, index 2. The title is there and the string is among the texts, so the present condition is true and the test passes. Suppose instead that the e-mail is right but the name field is blank. The present condition is again true, because nothing looks at the name. There is probably a third way through: the screen where Edit is clicked most likely lists the same saved answers, so its text could satisfy the check if it is still in the window while the form arrives.

The file already has the right notion of a field. type and typed both take the semantics nodes that accept SetText and choose one by position, with full name at 0, number at 1, e-mail at 2 and address at 3. typed then reads EditableText, the value the field holds. Checking the reopened form through those positions ties each answer to the field it was typed into. Searching the window for more strings would be a smaller change, but a swapped pair of fields would still pass, so I reject it.

typed cannot simply go inside the Screen.await condition, though. It indexes the list directly, so if the form's fields are not laid out yet it throws IndexOutOfBoundsException instead of answering "not yet". I don't want to depend on how Screen.await treats an exception from its condition. A small predicate, holds, uses elementAtOrNull and a safe read of EditableText, so a missing field gives false and the wait can go on. typed keeps its strict behaviour, which is what a direct assertion wants.

With holds there would be three copies of the same SetText filter, and they must agree on what counts as a field or the positions stop matching. I therefore move the filter into one helper, fields, which type, typed and holds all use. type still picks by index and still throws for an index that is too large, so the existing typing steps behave as before.

The wait then asks for the title, "Aung Aung" at index 0 and "aung@example.com" at index 2 together. shows comes first because it draws the window, which lets a changed list lay out its rows before the fields are read. For the first faulty form above, holds for index 2 compares an empty string with "aung@example.com" and gives false, so the condition never becomes true. For the second, holds for index 0 gives false in the same way. A correct form satisfies all three parts.

The address needs care because empty is also what an unfilled form shows. I assert it only after the wait has seen the name and the e-mail, when the saved answers have evidently arrived. That assertion means little unless the address was really empty before the save, and today the test types "" into index 3 without reading it back. An assertEquals on typed straight after that step pins this down. If clearing stopped working and the field kept "No. 5 ", the test would fail there, next to the cause.

I leave two answers out. The number at index 1 is never typed in the lines I rely on, and its display format would have to be checked first. The gender is picked by a click on "Female", so it is not a text field, and how its selected state is exposed also remains to be checked. The opening comment of the test gets a sentence about the reopened form, so that it describes this last step too.

@@ -4,7 +4,8 @@
  * showing the new percentage. Every visible-text check goes through shows, which draws the window
  * first. The form's fields are addressed by their position among the semantics nodes that accept
  * SetText. After the save, the backend's account JSON is read to confirm the saved name, category
- * and progress.
+ * and progress. At the end, Edit reopens the form, and each saved answer must be back in its own
+ * text field.
  */
 package mm.cws.telenor.app.features.kyc
 
@@ -77,11 +78,17 @@
         return Ui.hasText(activity, text)
     }
 
+    /**
+     * The text fields on screen, in order. Fields are identified by having a SetText action, so the
+     * list is empty while no form is laid out.
+     */
+    private fun fields(activity: Activity) =
+        Ui.nodes(activity).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+
     /** Types [value] into the form's [index]th text field (full name 0, number 1, e-mail 2, address 3). */
     private fun type(activity: Activity, index: Int, value: String) {
-        // Fields are identified by having a SetText action and chosen by their position in the
-        // list. An index beyond the number of fields throws IndexOutOfBoundsException.
-        val field = Ui.nodes(activity).filter { it.config.getOrNull(SemanticsActions.SetText) != null }[index]
+        // An index beyond the number of fields throws IndexOutOfBoundsException.
+        val field = fields(activity)[index]
         // SetText replaces the whole contents of the field, so an empty value clears it.
         field.config[SemanticsActions.SetText].action!!(AnnotatedString(value))
         Screen.settle(500)
@@ -92,8 +99,15 @@
      * typed.
      */
     private fun typed(activity: Activity, index: Int): String =
-        Ui.nodes(activity).filter { it.config.getOrNull(SemanticsActions.SetText) != null }[index]
-            .config[SemanticsProperties.EditableText].text
+        fields(activity)[index].config[SemanticsProperties.EditableText].text
+
+    /**
+     * Whether the [index]th text field holds exactly [value]. A field that is not there yet gives
+     * false instead of an exception, so this can be awaited while the form opens.
+     */
+    private fun holds(activity: Activity, index: Int, value: String): Boolean =
+        fields(activity).elementAtOrNull(index)
+            ?.config?.getOrNull(SemanticsProperties.EditableText)?.text == value
 
     /**
      * Fetches and parses the account on every call, so each read reflects the latest save.
@@ -127,6 +141,7 @@
         assertEquals("No. 5 ", typed(activity, 3))
         // The address is cleared again, so the save does not count it as answered.
         type(activity, 3, "")
+        assertEquals("", typed(activity, 3))
         Ui.click(activity, "Female")
         Screen.settle(500)
         // || stops at the first true result, and the assertion requires both messages to be gone.
@@ -171,8 +186,15 @@
         assertEquals(ResourceIds.kycFragment, activity.navController.currentDestination?.id)
         // its Edit opens the form again, filled with the saved answers
         Ui.click(activity, "Edit")
-        // The form is searched for the saved e-mail through the decor view's texts, to check that
-        // it reopens already filled.
-        Screen.await { shows(activity, "Tell us about yourself") && "aung@example.com" in Screen.texts(activity.window.decorView) }
+        // Each answer must be back in the field it was typed into; the same text elsewhere in the
+        // window does not count.
+        Screen.await {
+            shows(activity, "Tell us about yourself") &&
+                holds(activity, 0, "Aung Aung") &&
+                holds(activity, 2, "aung@example.com")
+        }
+        // The address was cleared before the save, so its field is still empty once the others are
+        // filled.
+        assertEquals("", typed(activity, 3))
     }
 }
